The AMap location listener always stops its client after the first non-null result, so the helper can only do one-shot lookups even though the request is set up with a repeating interval. Callers who want periodic position updates should be able to keep receiving results, while the current one-shot behaviour stays the default.

Today `onLocationChanged` forwards either the fix or null to the `LocationHelper.LocationCallback`, and both branches then call `client.stopLocation()`. The listener holds the client only so that it can end the request this way. A caller that wants to track the device gets exactly one result and cannot ask the listener to leave the client running. The existing caller in `LocationHelper` builds the listener with just the callback and the client, and it relies on the one-shot behaviour.

I want to keep the two-argument constructor and its meaning unchanged, and add a three-argument constructor that takes a flag saying whether to stop after the first result. The old constructor delegates with `true`. A subclass or a separate continuous listener would duplicate all the logging and error handling. A mutable setter would let the mode change while results are already arriving. A final field set at construction fits the style of the two existing final fields.

Both branches currently end the same way. I can lift the stop out of them and do it once, after the if/else, under the flag. The order stays as it is: the callback still runs before `stopLocation()`. A null `amapLocation` still skips both. The comment saying both branches call `stopLocation()` would become false, so I reword it to explain that the stop now depends on the mode. The field also gets a short doc comment. A test should check that the two-argument constructor still stops the client on a success and on an error result. It should also check that with `false` the client is never stopped and each result reaches the callback.

Take a result with error code 0 under the current code. The callback gets the location and the client stops. With the old constructor nothing changes. With the flag set to `false`, the callback gets the location and the client keeps running. Now take a result with a non-zero error code. Continuous mode passes null to the callback and does not stop the client, so a later successful fix is still delivered. In one-shot mode that later fix is lost, because the client has already stopped.

@@ -25,18 +25,28 @@
      * request once a result arrives.
      */
     final AMapLocationClient client;
+    /**
+     * Whether the client is stopped after the first non-null result. When false, every result the
+     * client delivers is forwarded until the client is stopped elsewhere.
+     */
+    final boolean stopAfterFirstResult;
 
     AmapLocationListener(LocationHelper.LocationCallback callback, AMapLocationClient client){
+        this(callback, client, true);
+    }
+
+    AmapLocationListener(LocationHelper.LocationCallback callback, AMapLocationClient client, boolean stopAfterFirstResult){
         this.callback = callback;
         this.client = client;
+        this.stopAfterFirstResult = stopAfterFirstResult;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation){
         // A null result is ignored, and neither the callback nor stopLocation() runs.
         if(amapLocation != null){
-            // When getErrorCode() is zero the location is passed on; any other value passes null. Both
-            // branches call stopLocation() after the callback.
+            // When getErrorCode() is zero the location is passed on; any other value passes null. In
+            // either case stopLocation() runs after the callback unless stopAfterFirstResult is false.
             if(amapLocation.getErrorCode() == 0){
                 //可在其中解析amapLocation获取相应内容。
                 LogUtils.logNotice("---结果来源：" + amapLocation.getLocationType());
@@ -61,12 +71,14 @@
                 // Passes the whole AMapLocation, so receivers can read any field, not only the
                 // ones logged above.
                 callback.onLocated(amapLocation);
-                client.stopLocation();
             }else{
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 LogUtils.logErrorWithTag("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
                         + ", errInfo:" + amapLocation.getErrorInfo());
                 callback.onLocated(null);
+            }
+            // In continuous mode the client keeps its interval running and later results arrive here too.
+            if(stopAfterFirstResult){
                 client.stopLocation();
             }
         }
